A trending card shows a video's running time only while the video has fewer than 100 views. From 100 views on, the same line shows the category and view count instead, so the most watched videos never say how long they are. Let a screen choose to show the duration after the view count on those cards. Screens that do not ask for it must look as they do now.

The subtitle has two exclusive forms. When `viewCount < 100L` it is built from the video's duration, and otherwise it is the category, a bullet and whatever `formatViewCount` returns. Nothing in the second form reads the duration, so a video loses its running time exactly when it reaches 100 views. Both forms end in the same `subtitleView.setText(subtitle)`, so the missing information has to go into that one string.

I want this to be a choice on the adapter, off by default. The line gets longer with a third part, and whether it fits probably depends on the card layout and the language, so changing every screen at once is a risk I don't need to take. Another constructor parameter would also work, but the adapter is kept and reused: `VideoListHolder` takes the existing adapter from the recycler and assigns a new list to `videos`. A setting held by the adapter survives that swap, can be changed later, and leaves the present two-argument construction as it is.

Because the choice can change while cards are on screen, a plain public field would be awkward: cards already bound would keep the old text until they happened to be rebound. A setter can trigger the rebind itself and do nothing when the value is the same. I prefer `notifyDataSetChanged()` to a ranged notification here. The list can be replaced from outside without the recycler being told, so a range taken from the current size might not match the count the recycler last knew. The cost is a full rebind, which is acceptable for a setting that rarely changes.

Take a record in category News with 2500 views and duration 03:15. Today the subtitle is News, a bullet and the formatted text for 2500; with the choice on, another bullet and 03:15 follow. With it off, the string is the same as today. A record with 99 views shows only 03:15 either way, since that branch stays as it is. The video object or its duration may be missing, and then the popular card should end at the view count, with no dangling bullet and no literal null. I treat an empty duration the same way. The category part in front of the first bullet is not affected.

Tests should pin the boundary at 99 and 100 views with the choice on and off, and a popular record whose video object is null, whose duration is null and whose duration is empty. One more should check that setting a new value notifies observers once and that setting the same value again notifies nobody. The comment above the threshold describes only two parts for popular videos, so it has to mention the optional third.

@@ -63,6 +63,23 @@
      */
     public int imageHeight;
     public String dimension;
+    /**
+     * When true, a card that shows its view count also shows the duration after it. Off by default.
+     */
+    private boolean showDurationWithViews;
+
+    /**
+     * Chooses whether cards with 100 views or more also show the duration, and rebinds the cards
+     * when the choice changes.
+     */
+    public final void setShowDurationWithViews(boolean show) {
+        if (this.showDurationWithViews == show) {
+            return;
+        }
+        this.showDurationWithViews = show;
+        // The list may have been swapped without a notification, so no item range is safe to give.
+        notifyDataSetChanged();
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -133,7 +150,8 @@
                 viewCount = 0L;
             }
             TextView subtitleView = videoHolder.binding.tvVideoDuration;
-            // Below 100 views the duration is shown, otherwise the category followed by the view count.
+            // Below 100 views the duration is shown, otherwise the category followed by the view count
+            // and, if showDurationWithViews is set, the duration.
             if (viewCount < 100L) {
                 ContentVideos subtitleInfo = item.getContentVideo();
                 if (subtitleInfo != null) {
@@ -152,7 +170,16 @@
                 StringBuilder prefix = builder.append(subtitle).append(" \u2022 ");
                 Context context = videoHolder.binding.tvVideoDuration.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "binding.tvVideoDuration.context");
-                subtitle = prefix.append(CommonUtilsKt.formatViewCount(context, viewCount)).toString();
+                prefix.append(CommonUtilsKt.formatViewCount(context, viewCount));
+                if (this.showDurationWithViews) {
+                    ContentVideos popularInfo = item.getContentVideo();
+                    String duration = popularInfo != null ? popularInfo.getDuration() : null;
+                    // Without a duration the text ends at the view count, with no trailing bullet.
+                    if (duration != null && !duration.isEmpty()) {
+                        prefix.append(" \u2022 ").append(duration);
+                    }
+                }
+                subtitle = prefix.toString();
             }
             subtitleView.setText(subtitle);
             ShapeableImageView storyImage = videoHolder.binding.ivStoryImage;
